The roller-shutter row in the controllers list decides which input cells to show only once, when the row is built. Whether an input is visible depends on the controller's parameters. If those parameters change later, the row keeps its old cells. A newly enabled input never appears and its channel updates are dropped, while a newly hidden input keeps its cell. The row should follow parameter changes, adding or removing input cells as they become visible or hidden. It should keep drawing every cell with its right name and current state.

Right now the set of cells is fixed in initChannelsNumbers(). Open and close are always put into ITEMS. Each input goes in only if controller.getHelper().isChannelVisible(controller.getParameters(), ...) says so. That runs once, from the two-argument constructor. updateParamsState() is an empty method, and its comment claims that parameters do not change what this view shows. The visibility test itself takes the parameters as input, so that claim is false, and that is the gap. updateChannelsState() filters on ITEMS.contains(). An input that becomes visible after the row was built is never in ITEMS, so its channel updates are silently ignored.

Take open 5, close 6, input 1 on channel 3 and input 2 on channel 4, with input 2 hidden when the row is built. ITEMS is [5, 6, 3]. The parameters then change so that input 2 is visible. Today ITEMS stays [5, 6, 3], the grid keeps three cells, and a batch holding channel 4 does nothing. With the change, the parameter callback recomputes the list as [5, 6, 3, 4]. The adapter is told its data changed and a fourth cell is bound. An update for channel 4 then resolves to position 3 and draws the relay icon. If input 1 is hidden later, the list becomes [5, 6, 4]. Channel 4 moves to position 2, and the holders treat positions 2 and 3 alike, so it still draws as an input cell.

I pull the list building out of initChannelsNumbers() into a helper that returns a fresh list for the controller's current parameters. It keeps the same order rules, including appending input 2 so that it takes position 2 when input 1 is hidden. initChannelsNumbers() then just adds that list to ITEMS, and the parameter callback calls the same helper. The construction path and the refresh path cannot disagree about order. The open and close numbers come from the controller type, which does not change, so the refresh reuses mChannelNumberOpen and mChannelNumberClose.

I could try to look inside the collection passed to updateParamsState() and react only to the parameters that matter. But this file has no knowledge of which parameters drive input visibility; that lives in the controller's helper. Asking the helper again and comparing the result with ITEMS is cheap and always correct. If the collection belongs to another controller, or changes nothing relevant, the lists are equal and nothing happens.

The refresh bails out when the open or close number is CHANNEL_NUMBER_UNDEFINED, the same gate that updateChannelsState() uses. It also bails out when the adapter is null, which is the state the one-argument constructor leaves behind. A controller or type that has since disappeared leaves the row as it is.

Replacing ITEMS and notifying the adapter has to happen together on the UI thread. RecyclerView must never see a new item count before it is told about the change. I do not know for sure which thread delivers parameter updates, so I compute the new list on the calling thread. Then I post() the swap and notifyDataSetChanged() onto the view; the base class is probably a RecyclerView subclass, given the unqualified setLayoutManager() and setAdapter() calls. Inside the runnable I compare under the ITEMS lock and only clear and refill when the list really differs. A plain notifyDataSetChanged() is enough for a row of at most four cells. Working out item-range notifications would add risk for no visible gain.

Once ITEMS can change, readers that did not lock it become unsafe. getItemPosition() now walks the list inside synchronized (ITEMS). disableChannels() copies ITEMS under the lock and then draws from the copy, so it does not hold the lock while touching views. The comment in getItemCount() said those two readers do not lock, so I rewrite it. The contains() check in updateChannelsState() stays unlocked. It only decides whether to look further, and getItemPosition() repeats the lookup under the lock, so I say that in the comment.

The holder bookkeeping needs a matching step. When the list shrinks from four cells to three, the holder that showed position 3 is recycled. It would stay in ITEM_VIEW_HOLDERS still tagged 3. If the list grows again, an update could reach that detached holder before a new bind prunes it. I override onViewRecycled() to drop the holder from the set and tag it with NUMBER_UNDEFINED. No update can then find it, because updateChannelState() returns early for any negative position. The pruning in onBindViewHolder() is unaffected, because -1 never equals a bind position. The holder is re-added when it is bound again. I reword the comments on NUMBER_UNDEFINED and on the set to match this.

A full data change also means holders are rebound at positions different from before. That exposes a weakness in how names are drawn. hideChannelName() sets the name to GONE for open and close cells. initChannelName_DiscreteChannel() only sets the text and, as its comment says, leaves visibility alone. A holder that showed the open cell and is reused for an input would show no name. Now that rebinding across positions is routine, the input path makes the name VISIBLE as well, and I fix that comment.

There are edge cases beyond the two examples. Both inputs hidden gives [5, 6], two cells, and updates for 3 and 4 are ignored, which is correct. A refresh that arrives while nothing changed is a no-op because of the equality check. disableAllItems() after a refresh disables exactly the cells now present. If a channel update arrives between the post and the swap, it uses the old ITEMS, and the rebind right after draws the current value through initChannelValue(). Nothing is lost.

A test should build the row with input 2 hidden and make it visible through the parameters. After the posted runnable runs, it should check that getItemCount() goes from 3 to 4 and that a channel update for the second input reaches position 3. A second case hides input 1 and checks that the remaining input shows at position 2 with its name visible. A third passes parameters that change nothing and checks that the adapter gets no data-changed notification.

Channel updates for the open and close cells behave as before. The only change a caller can notice is that updateParamsState() is no longer empty: it may rebuild the row's cells. The constructor that the builder uses keeps its signature and its initial result.

@@ -146,24 +146,7 @@
             mChannelNumberOpen = RolletHelper.getChannelNumber_Open(controller.getType());
             mChannelNumberClose = RolletHelper.getChannelNumber_Close(controller.getType());
 
-            int channelNumber_In1 = RolletHelper.getChannelNumber_In1(controller.getType());
-            int channelNumber_In2 = RolletHelper.getChannelNumber_In2(controller.getType());
-
-
-            // Indexed adds on the list: open lands at 0 and close at 1.
-            ITEMS.add(INDEX_CHANNEL_OPEN, mChannelNumberOpen);
-            ITEMS.add(INDEX_CHANNEL_CLOSE, mChannelNumberClose);
-
-
-            if(controller.getHelper().isChannelVisible(controller.getParameters(), channelNumber_In1)){
-                ITEMS.add(INDEX_CHANNEL_IN1, channelNumber_In1);
-            }
-            if(controller.getHelper().isChannelVisible(controller.getParameters(), channelNumber_In2)){
-                // Appended rather than placed at index 3. If input 1 is hidden, input 2 takes
-                // position 2, and the holders handle positions 2 and 3 alike, so it still draws as
-                // an input cell.
-                ITEMS.add(channelNumber_In2);
-            }
+            ITEMS.addAll(collectChannelNumbers(controller));
 
         }else{
             mChannelNumberOpen = ChannelsHelper.CHANNEL_NUMBER_UNDEFINED;
@@ -173,6 +156,37 @@
     }
 
 
+    /**
+     * Builds the channel numbers in display order for the controller's current parameters. Uses
+     * mChannelNumberOpen and mChannelNumberClose, so those must already be set.
+     */
+    private ArrayList<Integer> collectChannelNumbers(Controller controller){
+
+        ArrayList<Integer> channelNumbers = new ArrayList<>();
+
+        int channelNumber_In1 = RolletHelper.getChannelNumber_In1(controller.getType());
+        int channelNumber_In2 = RolletHelper.getChannelNumber_In2(controller.getType());
+
+
+        // Indexed adds on the list: open lands at 0 and close at 1.
+        channelNumbers.add(INDEX_CHANNEL_OPEN, mChannelNumberOpen);
+        channelNumbers.add(INDEX_CHANNEL_CLOSE, mChannelNumberClose);
+
+
+        if(controller.getHelper().isChannelVisible(controller.getParameters(), channelNumber_In1)){
+            channelNumbers.add(INDEX_CHANNEL_IN1, channelNumber_In1);
+        }
+        if(controller.getHelper().isChannelVisible(controller.getParameters(), channelNumber_In2)){
+            // Appended rather than placed at index 3. If input 1 is hidden, input 2 takes
+            // position 2, and the holders handle positions 2 and 3 alike, so it still draws as
+            // an input cell.
+            channelNumbers.add(channelNumber_In2);
+        }
+
+        return channelNumbers;
+    }
+
+
     private void initDrawables(){
 
         Resources r = AppCore.getContext().getResources();
@@ -242,11 +256,54 @@
 
 
     /**
-     * Parameters and time do not change what this view shows, so both callbacks are left empty.
+     * Parameters decide which inputs are visible, so any parameter update checks the visible
+     * inputs again and rebuilds the cells if they changed.
      */
     @Override
     public void updateParamsState(Collection<ControllersParameter> controllersParameters) {
-    }
+        refreshVisibleChannels();
+    }
+
+
+    /**
+     * Recomputes the channel list from the controller's current parameters. The swap of ITEMS and
+     * the adapter notification run together on the UI thread, and only when the list differs.
+     */
+    private void refreshVisibleChannels(){
+
+        if( (mItemsAdapter==null)||
+            (mChannelNumberOpen==ChannelsHelper.CHANNEL_NUMBER_UNDEFINED)||
+            (mChannelNumberClose==ChannelsHelper.CHANNEL_NUMBER_UNDEFINED) ){
+            return;
+        }
+
+        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+        if( (controller==null)||
+            (controller.getType()==null) ){
+            return;
+        }
+
+        final ArrayList<Integer> channelNumbers = collectChannelNumbers(controller);
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ITEMS){
+                    if(ITEMS.equals(channelNumbers)){
+                        return;
+                    }
+                    ITEMS.clear();
+                    ITEMS.addAll(channelNumbers);
+                }
+                mItemsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Time does not change what this view shows, so this callback is left empty.
+     */
 
 
     @Override
@@ -262,13 +319,14 @@
 
         /**
          * -1 is the "not found" position, but getItemPosition() uses the literal -1 directly
-         * instead of this constant.
+         * instead of this constant. Recycled holders are tagged with it.
          */
         private final static int NUMBER_UNDEFINED = -1;
 
         /**
-         * Holds every holder this adapter created or bound, guarded by synchronizing on the set
-         * itself. A new holder has itemPosition 0 until its first bind.
+         * Holds every holder this adapter created or bound and has not seen recycled since,
+         * guarded by synchronizing on the set itself. A new holder has itemPosition 0 until its
+         * first bind.
          */
         private final LinkedHashSet<ItemViewHolder> ITEM_VIEW_HOLDERS = new LinkedHashSet<>();
 
@@ -302,6 +360,22 @@
             }
 
             holder.updatePositionAndSetItemDataByPosition(position);
+        }
+
+
+        /**
+         * A recycled holder shows no cell, so it leaves the set and loses its position tag. A
+         * holder whose cell vanished with a hidden input is then never found for that position.
+         */
+        @Override
+        public void onViewRecycled(ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            synchronized (ITEM_VIEW_HOLDERS) {
+                ITEM_VIEW_HOLDERS.remove(holder);
+            }
+
+            holder.itemPosition = NUMBER_UNDEFINED;
         }
 
 
@@ -331,8 +405,9 @@
 
         @Override
         public int getItemCount() {
-            // Synchronizes on ITEMS. Other readers of ITEMS, such as disableChannels() and
-            // getItemPosition(), do not lock it.
+            // Synchronizes on ITEMS, which is replaced when the visible inputs change.
+            // disableChannels() and getItemPosition() lock it too. The contains() check in
+            // updateChannelsState() does not, and only decides whether to look further.
             synchronized (ITEMS){
                 return ITEMS.size();
             }
@@ -575,8 +650,9 @@
                     return;
                 }
 
-                // Only the text is set here, and visibility is left as it is.
+                // A holder reused from an open or close cell has its name hidden, so show it again.
                 tvItemName.setText(inChan.getName());
+                tvItemName.setVisibility(View.VISIBLE);
             }
 
 
@@ -638,7 +714,12 @@
          */
         void disableChannels(){
 
-            for (Integer channelNumber : ITEMS) {
+            ArrayList<Integer> channelNumbers;
+            synchronized (ITEMS){
+                channelNumbers = new ArrayList<>(ITEMS);
+            }
+
+            for (Integer channelNumber : channelNumbers) {
                 updateChannelState(channelNumber, false, 0);
             }
 
@@ -694,10 +775,12 @@
         private int getItemPosition(int channelNumber) {
 
             int position = -1;
-            for (int i = 0; i < ITEMS.size(); i++) {
-                if (ITEMS.get(i).equals(channelNumber)) {
-                    position = i;
-                    break;
+            synchronized (ITEMS) {
+                for (int i = 0; i < ITEMS.size(); i++) {
+                    if (ITEMS.get(i).equals(channelNumber)) {
+                        position = i;
+                        break;
+                    }
                 }
             }
 
